When the address typed on the map screen matches nothing, pressing submit still goes on to the confirmation screen, or back to the screen that called it. The county, state and country passed along are then whatever an earlier lookup left behind, so the request describes a different place than the one typed. Instead, a "no match" answer should keep the user on the map with a notice so they can correct the text. A lookup that fails because of the network should still go on as today, but the next screen should be able to tell whether the address was actually verified.

Today the verify task geocodes the text in `addressInput` on a background thread. It only touches the activity's locality fields when the response status is `GeocoderStatus.OK`. In `onPostExecute` it updates the input, coordinates and camera under the same OK check. After that it goes on unconditionally: it dismisses the dialog, copies `county`, `state`, `country` and `requestType` into `extras`, and either calls `setResult(RESULT_OK)` and finishes, or starts `RequestConfirmationV3`. The comment above the dialog dismissal says this outright: after a failed lookup, the locality from earlier lookups is passed on.

That is the weakness. A failed lookup can mean two very different things. If `geocoder.geocode` throws `IOException`, or the request cannot be built, `geocodeResponse` stays null and nothing is known about the text. Going forward then is a reasonable choice, since the user may simply be offline and the earlier locality may well still be right. If the service answers but finds nothing for the text, we do know something: the typed address does not exist as written. Forwarding stale county and state in that case quietly attaches a request to the wrong place. The user also has no hint, because the field keeps the text they typed.

There is a second, smaller gap in the same spot. When the status is OK, `geocodeAddress` calls `getResults().get(0)` without checking the list. If the service ever answers OK with an empty list, that throws on the background thread. Treating that case like "no match" fixes it as a side effect.

I want to sort the outcome into three cases and decide the control flow from that one value. I will add a small nested enum with `VERIFIED`, `NOT_FOUND` and `UNAVAILABLE`, and a field `verification` that starts as `UNAVAILABLE`. A private static `classify(GeocodeResponse)` maps a null response to `UNAVAILABLE`, an OK status with a non-empty result list to `VERIFIED`, an OK status with a null or empty list to `NOT_FOUND`, and `GeocoderStatus.ZERO_RESULTS` to `NOT_FOUND`. Every other status (quota, denied, invalid, error) maps to `UNAVAILABLE`. Those say more about the service than about the address, so blocking the user on them would be wrong. `geocodeAddress` sets `verification` right after the request and uses `verification == Verification.VERIFIED` instead of repeating the null-and-status check. `onPostExecute` uses the same test before reading `addresses.get(0)`.

The code itself suggests another way: simply check `geocodeResponse == null` a second time in `onPostExecute` and compare the status inline again. That spreads the same decision over two threads' worth of code with two copies of the condition, and they can drift apart. A single computed value is easier to test and to read. I also considered making a "no match" a hard block for every non-OK status. That would trap an offline user on the map with no way forward, which is worse than today's behaviour.

For the stay-on-screen path I need a notice. I do not want to add a new string resource here. `R.string.addressUnavailable` already exists and this file already uses it as the text shown when no usable address is known. That is the right meaning for "nothing matched what you typed", so a long `Toast` with it fits. This needs an import of `android.widget.Toast`. After the toast I call `requestFocus()` on `addressInput`. That is plain `View` behaviour, so it works whatever exact text widget the field is, and it puts the user back where they can fix the text. Then `onPostExecute` returns before touching `extras`. No `setResult`, no `finish` and no new activity happen in that case.

The dialog still has to be dismissed in every case, including the early return. So the dismissal stays where it is, before the `NOT_FOUND` branch. The comment above it currently claims the code runs whether or not geocoding succeeded and that stale locality is passed on. I will rewrite it to say that the dialog is always dismissed, and add a comment after the `NOT_FOUND` branch saying that stale locality is passed on only when the lookup could not be made at all.

For callers downstream I will add one extra, `addressVerified`, a boolean that is true only for `VERIFIED`. I put it next to `requestType`, so it travels on both the return path and the forward path. This lets the confirmation screen, or the activity that called us in the edit-address case, tell a checked address from one that went through unverified because the network failed. It is an additive key in an intent bundle. Nothing reads it yet, so existing receivers are unaffected. `localityChanged` stays only on the return path, as before.

Nothing about how the task is constructed changes, so the code that creates and runs it keeps working. `onPreExecute` is untouched. The field `geocodeResponse` keeps its meaning and its null contract. Its comment ("skips the map update but still navigates") stays true for the null case, and I will add a pointer to the new field for the other cases.

Comments elsewhere also need mending. The header comment at the top says the screen "either returns RESULT_OK to its caller or starts RequestConfirmationV3" and lists the copied extras. Both are now incomplete. The class Javadoc says the task "always passes the locality on", which is no longer true. The Javadoc on `geocodeAddress` says fields are reset "only on an OK response", which now reads more exactly as "only when the lookup is verified", since an OK status with no results no longer resets them.

Here is a concrete example. Suppose the user earlier looked up an address in one county, so `county` and `state` hold those values, and now types "zzqqxx" and submits. The geocoder answers with status `ZERO_RESULTS`. Under the present lines the OK branches are skipped and the dialog is dismissed. `administrative_area_level_2` and `administrative_area_level_1` are filled with the old county and state, and the confirmation screen opens with them. Under the new lines `classify` returns `NOT_FOUND`. The dialog is dismissed, a toast shows the addressUnavailable text, the input takes focus, and nothing is put into `extras` or started.

Second example: the same submit while the device is offline. `geocode` throws `IOException`, so `geocodeResponse` is null. Today the task navigates with the old locality. With the change, `classify` returns `UNAVAILABLE` and the task navigates the same way, with the same three locality keys and `requestType`, plus `addressVerified` set to false. Third, a normal address answered with OK and one result behaves exactly as today, with `addressVerified` true.

Edge cases worth noting: an OK status with an empty result list used to crash in `doInBackground` and now becomes `NOT_FOUND`. `verification` starts as `UNAVAILABLE`, so if the request is null and no call is made, the outcome matches today's navigation. On the `NOT_FOUND` path `activity.addressChanged` and the locality fields are left as they were. The next verified submit overwrites the locality fields anyway.

A test should pin `classify` for a null response, OK with one result, OK with an empty list, `ZERO_RESULTS` and some other status such as `OVER_QUERY_LIMIT`. A Robolectric-style test of `onPostExecute` should check that a `NOT_FOUND` outcome dismisses the dialog, starts no activity and sets no result. It should also check that `UNAVAILABLE` still starts `RequestConfirmationV3` with `addressVerified` false, and that a verified lookup carries `addressVerified` true.

@@ -1,9 +1,11 @@
 /*
  * Runs the final address check when submit is pressed. The typed text is geocoded in the
  * background, and the first result's locality parts are written into the activity. On the UI
- * thread the input, coordinates and camera are updated from the result. county, state, country and
- * requestType are then copied into extras, and the screen either returns RESULT_OK to its caller
- * or starts RequestConfirmationV3. The progress dialog passed in is shown in onPreExecute and
+ * thread the input, coordinates and camera are updated from the result. When the geocoder answers
+ * but finds nothing for the text, the screen stays open with a notice. Otherwise county, state,
+ * country, requestType and addressVerified are copied into extras, and the screen either returns
+ * RESULT_OK to its caller or starts RequestConfirmationV3. The progress dialog passed in is shown
+ * in onPreExecute and
  * dismissed in onPostExecute. There is no onCancelled override here.
  */
 package bundle.android.views.activity.base;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import bundle.android.model.vo.RequestDraftVO;
 import bundle.android.views.dialogs.CustomProgressDialog;
@@ -31,15 +34,33 @@
 
 /**
  * Geocodes the typed text at submit time, when the soft keyboard was already showing. On success
- * it moves the map to the result. It then always passes the locality on: back to a calling
- * activity with "localityChanged", or forward to the confirmation screen.
+ * it moves the map to the result. Unless the geocoder reports that nothing matches the text, it
+ * then passes the locality on: back to a calling activity with "localityChanged", or forward to
+ * the confirmation screen, together with whether the address was verified.
  */
 class NewRequestMapActivityV3$VerifyAddressTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Outcome of the lookup, decided on the background thread and acted on in onPostExecute.
+     */
+    enum Verification {
+        /** The geocoder answered OK with at least one result, and the first one is applied. */
+        VERIFIED,
+        /** The geocoder answered but found nothing for the typed text. */
+        NOT_FOUND,
+        /** No answer was obtained, or the service refused or failed the request. */
+        UNAVAILABLE
+    }
+
+    /**
      * Null when the request could not be sent or threw IOException. onPostExecute then skips the
-     * map update but still navigates.
+     * map update but still navigates. See verification for the other outcomes.
      */
     GeocodeResponse geocodeResponse;
+
+    /**
+     * Stays UNAVAILABLE when no request is made, so that case navigates as an unverified address.
+     */
+    Verification verification = Verification.UNAVAILABLE;
     final NewRequestMapActivityV3 activity;
 
     /**
@@ -63,7 +84,7 @@
     protected void onPostExecute(Void result) {
         // Only the first result is used. An empty formatted address shows the addressUnavailable
         // text instead.
-        if (geocodeResponse != null && geocodeResponse.getStatus() == GeocoderStatus.OK) {
+        if (verification == Verification.VERIFIED) {
             List<GeocoderResult> addresses = geocodeResponse.getResults();
 
             activity.addressInput.setText(!addresses.get(0).getFormattedAddress().contentEquals("") ? addresses.get(0).getFormattedAddress() : activity.getString(R.string.addressUnavailable));
@@ -75,11 +96,19 @@
             NewRequestMapActivityV3.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.latitude, activity.longitude), NewRequestMapActivityV3.googleMap.getMaxZoomLevel() - 4));
         }
 
-        // Runs whether or not geocoding succeeded, so after a failed lookup the locality from
-        // earlier lookups is passed on.
+        // The dialog is dismissed for every outcome, including the one that stays on this screen.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (verification == Verification.NOT_FOUND) {
+            // Nothing matched the typed text, so the locality from an earlier lookup would describe
+            // a different place. Stay on the map and let the user correct the address.
+            Toast.makeText(activity, R.string.addressUnavailable, Toast.LENGTH_LONG).show();
+            activity.addressInput.requestFocus();
+            return;
+        }
+        // From here on the lookup either succeeded or could not be made at all. In the latter
+        // case the locality from earlier lookups is passed on, marked as unverified.
         // Keys use the geocoder's type names. A null field is stored as a null value rather than
         // left out.
         activity.extras.putString("administrative_area_level_2", activity.county);
@@ -90,6 +119,8 @@
         }
         // requestType is added on both the return and the forward path.
         activity.extras.putSerializable("requestType", activity.requestType);
+        // So is addressVerified, which is false when the lookup could not be made.
+        activity.extras.putBoolean("addressVerified", verification == Verification.VERIFIED);
         //callingActivity could be request confirmation from the edit address case
         if (activity.getCallingActivity() != null) {
             Intent intent = new Intent();
@@ -116,8 +147,26 @@
     }
 
     /**
+     * Sorts a response into an outcome. Only a "nothing found" answer counts as NOT_FOUND; a
+     * missing response or a refused or failed request says nothing about the address itself.
+     */
+    private static Verification classify(GeocodeResponse response) {
+        if (response == null) {
+            return Verification.UNAVAILABLE;
+        }
+        if (response.getStatus() == GeocoderStatus.OK) {
+            List<GeocoderResult> results = response.getResults();
+            return results != null && !results.isEmpty() ? Verification.VERIFIED : Verification.NOT_FOUND;
+        }
+        if (response.getStatus() == GeocoderStatus.ZERO_RESULTS) {
+            return Verification.NOT_FOUND;
+        }
+        return Verification.UNAVAILABLE;
+    }
+
+    /**
      * Runs on the background thread and writes the activity fields directly. They are reset to
-     * null only on an OK response, so a failed request keeps the previous values.
+     * null only when the lookup is verified, so a failed request keeps the previous values.
      */
     private Void geocodeAddress(){
         Geocoder geocoder = new Geocoder();
@@ -134,7 +183,9 @@
             }
         }
 
-        if (geocodeResponse != null && geocodeResponse.getStatus() == GeocoderStatus.OK) {
+        verification = classify(geocodeResponse);
+
+        if (verification == Verification.VERIFIED) {
             // Only the first result is read. Any part missing from it stays null after the reset.
             GeocoderResult result = geocodeResponse.getResults().get(0);
             List<GeocoderAddressComponent> addressComponents = result.getAddressComponents();
